Several widget tests in the Ralbebex test class claim more than they check. The config-widget test promises nothing gets through while the row is hidden or inactive, yet it only tries a click while hidden and a backspace while inactive, never a typed character, and never looks at the field text afterwards. Nothing shows that keys follow focus when the other child is clicked. The text-box, config-row and compound tests accept refusals without checking that the text stayed the same or where focus went. The tests should pin down these cases so such regressions fail.

The widget tests are built around two shared fixtures. The first is `box`, a 20 px text field at x 50 whose listener writes into `heard`. The second is `other`, a field at x 80 that logs every draw and drag into `seen`. Most of the negative checks end with `assertEquals(List.of(), seen)`. That proves `other` was never drawn or dragged, but it says nothing about typing, focus, or what happened to `box`'s text. Several names promise more than that.

The clearest gap is in `configWidgetSendsKeysOnlyToTheClickedChildAndNothingWhileHiddenOrInactive`. The row is clicked at x 55, which focuses `box`, and one 'x' is typed. After that the hidden part only asserts that a click is refused, and the inactive part only asserts that a backspace is refused. `box` stays focused the whole time, so a `ConfigWidget` that still forwarded typed characters while hidden or inactive would pass. The same is true of one whose key handler returned false but had already handed the key on. The field's text is never read after the refusals, and no typed character is ever tried in either state.

I want to close that gap inside the same test. While hidden, I try both a typed 'y' and a backspace, expect both to be refused, and require `box` to still read "x". While inactive, I add a refused 'y' next to the existing refused backspace and check "x" again. Then I reactivate the row and type 'y', expecting true and "xy". That last step matters. Without it, a row that simply never passed characters on would satisfy every negative check. With it, the refusals are shown to come from the state and not from some unrelated failure. "xy" fits because `box` has room for two 6 px characters, and its field comment says so. I also check that `other` still reads "", so the re-enabled key goes to the focused child only.

The test name says "only to the clicked child", but the test only ever clicks `box`. A row that sent every key to its last child, or always to `box`, would pass. I add a separate test that first clicks at x 30, which lies in neither child (`box` spans 50 to 70 and `other` spans 80 to 100). The 'q' typed after that must reach neither field. Then it clicks x 85, which lies only in `other`, and the next 'q' must land in `other` alone. Finally it clicks back on `box` and types 'r', giving "r" in `box` and leaving "q" in `other`. Typing into `other` is safe, because the anonymous subclass overrides only the draw and drag methods, so its typing and clicking are the ordinary `MultiLineTextWidget` ones. I keep this as its own method rather than stretching the existing one. The existing test already ends on the `seen` check, and mixing focus switching into it would blur which claim failed.

For the text box test the refused typing is written as `assertFalse(box.m_5534_('z', 0) || box.m_7933_(259, 0, 0))`. It works, but when it fails it cannot say which key was wrongly accepted. It also does not check that the refused keys left the text alone. I split it into two `assertFalse` calls. This keeps the same strictness, because on a passing run both calls happen either way. I then require the text and `heard` to still be "a". Before the inactive step the backspace turned "ab" into "a" and the listener got "a", so any change to either value would mean a refused key still acted. I then reactivate the box and type 'b', expecting true and "ab". One character is used out of the two that fit, so this shows the earlier 'z' was refused for being inactive, not for lack of room.

In `configRowForwardsClicksAndMovesItsField` the first click at x 55 is asserted to return true, but nothing shows it reached the field. I add `assertTrue(box.m_93696_())`, the same focus query the compound test already uses on `inner`. After `setX(10)` and `setY(30)` the test checks that the field sits at 60 and 30. It never checks that clicks follow. A row that moved its field's coordinates but kept testing clicks against its old bounds would still pass.

So I click at x 65, y 35, which is inside the moved field (60 to 80, 30 to 50), and expect true. Then I click at the old spot, x 55, y 5, and expect false. The moved row spans y 30 to 50, so y 5 is above it and above the field. The hidden branch of that test only draws. I add a click at x 85, which lies in `other` for a row at 0, and expect it to be refused and `other` to stay unfocused. This matches the refusal already required of `ConfigWidget` while hidden. Probably the two classes share that rule, but it is the behaviour a hidden row should have either way.

The compound test ignores the return value of its first click and only checks that `inner` did not get focus. A compound that swallowed the click without giving it to anyone would pass just as well. Before that click I add one at x 5, left of every child, since the children span 10 to 100. It must return false and leave `inner`, `box` and `other` unfocused. I write those as three separate assertions so a failure names the widget.

The click at x 55 then has to return true and leave `box` focused, which is what "box comes first and takes the click" means. The existing check that `inner` stays unfocused remains. At the end of that test the hidden compound is only drawn. I add a click at x 85, inside `other`, which must be refused while hidden, with `other` still unfocused. None of the earlier clicks (5, 55 and 20) lands in `other`, so it starts that step unfocused and any focus there would come from the hidden click.

I considered changing `other` itself to log clicks and key presses into `seen`. That would let the existing empty-list checks cover more. But it would change the meaning of the list for every test and of the field comment that describes it. It would also stop `other` from behaving like a plain field, which the new focus test relies on. Reading the fields' own text and focus is more direct and needs nothing new.

Two worked examples show the difference. Under the present lines, take a `ConfigWidget` that forwards typed characters while inactive. The test calls `row.m_7933_(259, 0, 0)` while inactive, gets false, and finishes with `seen` empty, so it passes with `box` at "x". Under the new lines, the inactive `row.m_5534_('y', 0)` would give true, or would turn `box` into "xy" before the check. Either way the test fails at the refusal or at `assertEquals("x", box.getText())`. Second example: a row that always routes keys to `box`. Today it passes. In the new test, after clicking x 30 and typing 'q', `box` would read "q", and the assertion expecting `box` at "" fails.

Edge cases I keep in mind: the new checks rely on refusals being pure, meaning no partial effect before returning false. That is exactly the property the test names claim. The reactivation steps stay within the two-character room of each 20 px field, so running out of width cannot interfere. Each JUnit test gets a fresh instance, so `box`, `other`, `seen` and `heard` start empty and unfocused in every method. The focus and text of `other` in one test therefore cannot leak into another.

I change only the test expectations and the comments they touch. The hidden-branch comment in the config-widget test now mentions the keys and that `box` keeps its text. New comments explain the x 30, 85, 65 and 5 positions with the same arithmetic the file already uses.

@@ -137,7 +137,15 @@
 		assertEquals("a", heard);
 		// With the box inactive, both typing and backspace are refused.
 		box.f_93623_ = false;
-		assertFalse(box.m_5534_('z', 0) || box.m_7933_(259, 0, 0));
+		assertFalse(box.m_5534_('z', 0));
+		assertFalse(box.m_7933_(259, 0, 0));
+		// Neither refused key touched the text or reached the listener.
+		assertEquals("a", box.getText());
+		assertEquals("a", heard);
+		// One character is used of the two that fit, so once active again the box takes b.
+		box.f_93623_ = true;
+		assertTrue(box.m_5534_('b', 0));
+		assertEquals("ab", box.getText());
 	}
 
 	@Test
@@ -150,29 +158,69 @@
 		assertEquals("x", box.getText());
 		assertEquals("", other.getText());
 		assertTrue(row.m_7979_(55, 5, 0, 1, 0));
-		// While hidden, the click is refused and the draw must not reach other.
+		// While hidden, the click and keys are refused, the draw must not reach other, and box,
+		// though still focused, keeps its x.
 		row.f_93624_ = false;
 		assertFalse(row.m_6375_(55, 5, 0));
+		assertFalse(row.m_5534_('y', 0));
+		assertFalse(row.m_7933_(259, 0, 0));
+		assertEquals("x", box.getText());
 		row.m_6305_(null, 0, 0, 0);
+		// While inactive, keys are refused the same way.
 		row.f_93624_ = true;
 		row.f_93623_ = false;
 		assertFalse(row.m_7933_(259, 0, 0));
+		assertFalse(row.m_5534_('y', 0));
+		assertEquals("x", box.getText());
+		// Active again, the row sends y to box, which kept its focus through the refusals.
+		row.f_93623_ = true;
+		assertTrue(row.m_5534_('y', 0));
+		assertEquals("xy", box.getText());
+		assertEquals("", other.getText());
 		// Empty, so the earlier drag and draw calls never reached other.
 		assertEquals(List.of(), seen);
+	}
+
+	@Test
+	void configWidgetSendsKeysToWhicheverChildWasClickedLast() {
+		ConfigWidget row = ConfigWidget.fromLocal(0, 0, 100, 20, 40, LABEL, other, box);
+		// x 30 lies in neither child, so nothing is focused and the typed q reaches neither.
+		row.m_6375_(30, 5, 0);
+		row.m_5534_('q', 0);
+		assertEquals("", box.getText());
+		assertEquals("", other.getText());
+		// x 85 lies in other (80 to 100) but not in box (50 to 70), so only other gets the q.
+		row.m_6375_(85, 5, 0);
+		row.m_5534_('q', 0);
+		assertEquals("q", other.getText());
+		assertEquals("", box.getText());
+		// Clicking box moves the focus there, and the next key goes to box alone.
+		row.m_6375_(55, 5, 0);
+		row.m_5534_('r', 0);
+		assertEquals("r", box.getText());
+		assertEquals("q", other.getText());
 	}
 
 	@Test
 	void configRowForwardsClicksAndMovesItsField() {
 		ConfigRow row = ConfigRow.fromLocal(0, 0, 100, 20, LABEL, box);
 		assertTrue(row.m_6375_(55, 5, 0));
+		assertTrue(box.m_93696_());
 		// The field keeps its offset: it sits at x 50 for a row at 0, moves to 60 when the row
 		// moves to 10, and follows the row to y 30.
 		row.setX(10);
 		row.setY(30);
 		assertEquals(60, box.f_93620_);
 		assertEquals(30, box.f_93621_);
+		// Clicks follow the field: x 65, y 35 lies in it now, while x 55, y 5 lies above the moved
+		// row.
+		assertTrue(row.m_6375_(65, 35, 0));
+		assertFalse(row.m_6375_(55, 5, 0));
 		row = ConfigRow.fromLocal(0, 0, 100, 20, LABEL, other);
+		// While hidden, a click inside other is refused and leaves it unfocused.
 		row.f_93624_ = false;
+		assertFalse(row.m_6375_(85, 5, 0));
+		assertFalse(other.m_93696_());
 		row.m_6305_(null, 0, 0, 0);
 		assertEquals(List.of(), seen);
 	}
@@ -184,15 +232,24 @@
 		// The children span from x 10 (start of the inner row) to 100 (end of other), a width of
 		// 90.
 		assertEquals(90, both.m_5711_());
+		// x 5 lies left of every child, so no child takes the click and none is focused.
+		assertFalse(both.m_6375_(5, 5, 0));
+		assertFalse(inner.m_93696_());
+		assertFalse(box.m_93696_());
+		assertFalse(other.m_93696_());
 		// x 55 is inside both box and the inner row; box comes first and takes the click, so inner
 		// stays unfocused.
-		both.m_6375_(55, 5, 0);
+		assertTrue(both.m_6375_(55, 5, 0));
+		assertTrue(box.m_93696_());
 		assertFalse(inner.m_93696_());
 		// x 20 is inside only the inner row, so inner gets focus.
 		both.m_6375_(20, 5, 0);
 		assertTrue(inner.m_93696_());
 		assertTrue(both.m_7979_(55, 5, 0, 1, 0));
+		// While hidden, a click inside other is refused and leaves it unfocused.
 		both.f_93624_ = false;
+		assertFalse(both.m_6375_(85, 5, 0));
+		assertFalse(other.m_93696_());
 		both.m_6305_(null, 0, 0, 0);
 		assertEquals(List.of(), seen);
 	}
